In the step ranking list, tapping a row's avatar can open the wrong user's profile, or crash, once the list has changed since that row was bound. When the caller removes or inserts entries with item-level notifications, rows that only shift are not rebound, but the avatar tap still reads the list at the old index. The like and comment taps also still act on rows that are being removed. Every tap on a row should act on the user that row stands for right now. A row that no longer has a place in the list should ignore taps.

Today onBindViewHolder hangs three click listeners on each row. The comment and like listeners close over the dataBean fetched at bind time. The avatar listener closes over the bind-time position and calls list.get(position) when it is tapped. That index is only right for as long as the row has not moved. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It updates their adapter position internally and leaves the listeners from the old bind in place.

Take a list of five beans, A to E, and suppose the caller removes B and calls notifyItemRemoved(1). C, D and E slide up without being rebound, so their listeners still hold positions 2, 3 and 4. Tapping C's avatar, which now sits at position 1, reads list.get(2) and opens D's profile. Tapping E's avatar reads list.get(4) on a list of size four and throws IndexOutOfBoundsException. With the fix, holder.getAdapterPosition() returns 1 for C and 3 for E, and each tap opens the user that row shows.

The like and comment listeners do not misaddress moved rows, because their captured bean moves with the row. They still act on rows that have left the list. While a removed row animates out, tapping its like area sends stepRankLike for a user who is no longer listed and toggles a bean nobody will redraw. The same happens after the caller refills the list with new bean objects and calls notifyDataSetChanged. Until the next layout, a like tap toggles the old bean, and the rebind then draws the new bean as if nothing had happened. In both cases getAdapterPosition() reports RecyclerView.NO_POSITION. Ignoring the tap is the honest response.

So I want one small private lookup that all three listeners share. It takes the holder, reads its current adapter position, and returns null if that position is NO_POSITION or past the end of list. Otherwise it returns the bean at that position. The range check covers a caller that shrinks the list without notifying, which would otherwise still throw. I leave out a null check on list. A row can only be bound when getItemCount reported rows, and the field is never reassigned.

One alternative the code suggests is to have the avatar listener use the captured dataBean, as the other two already do. That fixes the wrong-profile case, but it leaves taps on removed rows live, and it gives up the click-time list lookup that the avatar comment describes. Another is to call notifyDataSetChanged on every list change so rows are always rebound. That is the caller's business, not the adapter's, and it would still leave the animation window open. Looking up the adapter position at tap time handles both cases in one place.

Each listener fetches the current bean first and returns early if it is null. The comment tap then starts StepRankCommentActivity with that bean's user id. The like tap sends the request for that bean, toggles that bean's isLike and like count exactly as before, and still calls notifyDataSetChanged. The avatar tap builds the same bundle from the looked-up bean. The binding itself stays untouched: the first initLikeLayout call and the rank, medal and avatar drawing still use the bind-time values, which are correct for the moment of binding. The holder parameter is already final, so the anonymous listeners can pass it to the lookup.

Comments need to follow the code. The avatar listener's note that it reads the list at the position captured at bind time becomes false and has to describe the adapter-position lookup. The class description should say that taps act on the row's current item and are ignored while the row has none. The like listener gains a short note on why it looks the bean up again.

A test should bind five rows, remove index 1 with notifyItemRemoved, and check two things: tapping the avatar of the row now at position 1 starts FollowUserInfoActivity with C's userId, and tapping the last row does not throw. A second case should tap the like area of a holder whose adapter position is NO_POSITION. It should check that no like request is sent and that the bean's like count and isLike flag are unchanged. Tapping a stable row should still move it from, say, 5 likes and false to 6 and true.

@@ -4,7 +4,9 @@
  * changes made to its beans by like taps stay visible on later rebinds. Tapping the like area
  * sends a like request, flips the bean's like flag and count locally, and then redraws every row.
  * Tapping the comment area opens the comment screen for that user, and tapping the avatar opens
- * that user's info screen.
+ * that user's info screen. Every tap looks up the bean at the row's current adapter position, so a
+ * row that has moved since it was bound acts on the user it now shows. A tap on a row that has no
+ * position, for example one being removed, is ignored.
  */
 package com.telvovel.android.adapter.recyclerView;
 
@@ -116,25 +118,35 @@
         holder.commentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StepRankCommentActivity.start(mContext, dataBean.getUserId());
+                StepRankingEntity.DataBean current = currentBean(holder);
+                if (current == null) {
+                    return;
+                }
+                StepRankCommentActivity.start(mContext, current.getUserId());
             }
         });
 
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bean is looked up again from the row's current adapter position. A row that
+                // is being removed has no position, and its tap sends nothing.
+                StepRankingEntity.DataBean current = currentBean(holder);
+                if (current == null) {
+                    return;
+                }
                 // The request is sent and the local toggle applied right after it, without waiting
                 // for a reply. For example, a bean with 5 likes and isLike false becomes 6 likes
                 // with isLike true, and the next tap returns it to 5 and false.
-                HttpManageV4000.stepRankLike(mContext, dataBean.getUserId());
-
-                if (dataBean.isIsLike()) {
-                    dataBean.setLike(dataBean.getLike() - 1);
-                    dataBean.setIsLike(false);
+                HttpManageV4000.stepRankLike(mContext, current.getUserId());
+
+                if (current.isIsLike()) {
+                    current.setLike(current.getLike() - 1);
+                    current.setIsLike(false);
                 } else {
-                    dataBean.setLike(dataBean.getLike() + 1);
-
-                    dataBean.setIsLike(true);
+                    current.setLike(current.getLike() + 1);
+
+                    current.setIsLike(true);
                 }
                 // Rebinds all rows, so initLikeLayout draws the new icon and count for the tapped
                 // bean.
@@ -148,9 +160,13 @@
         holder.imgAvater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the list again at click time, at the position captured when the row was
-                // bound.
-                StepRankingEntity.DataBean dataBean = StepRakingAdapter.this.list.get(position);
+                // Reads the list again at click time, at the row's current adapter position, so a
+                // row that has moved since it was bound opens the user it now shows. The tap is
+                // ignored while the row has no position.
+                StepRankingEntity.DataBean dataBean = currentBean(holder);
+                if (dataBean == null) {
+                    return;
+                }
                 Intent intent = new Intent(StepRakingAdapter.this.mContext, FollowUserInfoActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("userName", dataBean.getUserName());
@@ -175,6 +191,19 @@
             holder.likeImage.setImageResource(R.drawable.tuanpao_icon_zan);
         }
         holder.likeText.setText(dataBean.getLike() + "");
+    }
+
+    /**
+     * Returns the bean at the holder's current adapter position. Returns null when the holder has no
+     * position, for example while its row is being removed, or when the position lies past the end
+     * of the list.
+     */
+    private StepRankingEntity.DataBean currentBean(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return null;
+        }
+        return list.get(adapterPosition);
     }
 
 
